The unconcerned-conversations list only changes when a "message.loaded" broadcast arrives or after a delete. Pulling the list down shows the refresh header and closes it again without reading anything, which misleads the user. Coming back from a chat also leaves the old preview, date and badges in place. A pull should really reload the conversations from the local store. The list should also be rebuilt when the screen comes back into view after being stopped. The first launch should still load the list only once.

Today `updateData` is what `onRefreshBegin` calls when the user releases a pull. It posts a runnable with a 0 ms delay, and that runnable only calls `mPtrFrame.refreshComplete()`. The comment right above it says so: the header closes without any data being reloaded. The gesture looks like a refresh but `chatListMap` keeps whatever `initMessage` put there last. The only other rebuilds are the `MessageReceiver` case for "com.bravetor.action.message.loaded" and the reload inside `deleteMessage`.

Take one example. A row for friend A is written to gx_tempMessage with a newer date than the row on screen, and no broadcast follows. Under the present code a pull opens and closes the header and A still shows the older preview. Under the new code the runnable first rebuilds the map, so the query runs again with "order by date desc" and A's first, newest row wins the `containsKey` check. The adapter is then notified and the header closes. A now shows the new text and sits in its date position.

The second gap is returning to this screen. `onItemClick` hides the badge and starts ChatActivity, but nothing reloads the list when the user comes back. The receiver stays registered while the activity is stopped, so a broadcast sent during the chat is probably handled. A change that is not announced, though, leaves the preview and date as they were when the user left. I want those rows current as soon as the screen is visible again.

I will put the two calls that every reload uses, `initMessage()` and then `mAdapter.notifyDataSetChanged()`, into one private `reloadList()`. The pull, the return to the screen and the broadcast receiver then rebuild the list the same way. The receiver's case becomes a single call with the same effect as before. I leave `deleteMessage` alone. Its reload sits inside the `finally` after `db.close()` with its own comment, and it already behaves correctly.

For the return I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which has already called `initMessage()` before `initView()`. So the first launch would query the table twice, or I would need a flag to skip the first call. `onRestart` runs only when a stopped activity comes back, for example when ChatActivity covers this screen and the user presses back. That gives the reload exactly where it is needed and keeps the first start at one load. `mAdapter` is always set by then, because `initView` runs in `onCreate`.

Inside `updateData` I keep the posted runnable and call `reloadList()` before `refreshComplete()`. `onRefreshBegin` runs on the UI thread and the adapter reads the map during layout, so the rebuild must stay on the UI thread, and the post keeps it there. Because the reload comes first in the same runnable, the header closes only after the adapter knows about the new rows. I will rewrite the comment above it, since "without any data being reloaded" becomes false. The file header comment also lists when the map is rebuilt, so it gains the pull and the return.

Edge cases. If `initMessage` fails part way, it already logs and keeps the rows read so far. The pull still completes, because `refreshComplete` runs regardless. An empty result gives an empty map, `getCount` returns 0 and the header still closes. Badge counts are probably requeried when rows are rebound after the notify, so a return from a chat whose messages were marked read should leave that badge hidden. The database is opened and closed on each reload, as the present code already does.

A test should pin down three things. A pull calls the query again and then `refreshComplete`, in that order. An activity that goes through stop and restart reloads the map once. A fresh launch runs `initMessage` exactly once. The broadcast path should still rebuild the list, and other actions such as "com.bravetor.action.commend.listen" should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists conversations from the local gx_tempMessage table whose isConcerned column is 'false', one
  * row per friend code, newest first. initMessage fills chatListMap, whose insertion order the
- * adapter uses as row order. It rebuilds the map when a local "message.loaded" broadcast arrives
- * and after a conversation is deleted. Tapping a row clears its unread flags and opens
+ * adapter uses as row order. It rebuilds the map when a local "message.loaded" broadcast arrives,
+ * after a conversation is deleted, when the list is pulled down and when the screen comes back
+ * into view after being stopped. Tapping a row clears its unread flags and opens
  * ChatActivity for that friend. A confirmed long press deletes that friend's rows locally, reloads
  * the list and posts a delChat request on a background thread.
  */
@@ -133,12 +134,14 @@
 
 
     protected void updateData() {
-        // With a 0 ms delay, refreshComplete runs on a later pass of the UI loop, so the header
-        // closes without any data being reloaded.
+        // With a 0 ms delay, the runnable runs on a later pass of the UI loop. The list is rebuilt
+        // from the database first, so a pull shows conversations that changed while this screen
+        // was open, and the header closes only after the adapter has been notified.
         mPtrFrame.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                reloadList();
                 mPtrFrame.refreshComplete();
             }
         }, 0);
@@ -243,6 +246,24 @@
             textView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Rebuilds chatListMap from the database and redraws the rows. It must run on the UI thread,
+     * because the adapter reads the map while laying out.
+     */
+    private void reloadList() {
+        initMessage();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        // onRestart runs only when the activity comes back after being stopped, for example on
+        // return from ChatActivity, so the first start does not load the list a second time. The
+        // newest message and the unread badges may have changed meanwhile, so the list is reloaded.
+        super.onRestart();
+        reloadList();
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the registration in initBroadcast, so broadcasts no longer reach this activity's
@@ -524,8 +545,7 @@
             // effect.
             switch (action) {
                 case "com.bravetor.action.message.loaded":
-                initMessage();
-                mAdapter.notifyDataSetChanged();
+                reloadList();
                 break;
             }
         }
